In the month view of blood oxygen, a selected day does not always show what was measured. If the highest reading of the day is exactly 70, the text says "0%-0%", as if nothing had been recorded. Zero or missing readings also count towards the range of the day, although the month summary leaves them out, so one failed measurement can distort the candle and the text. A day should show its real lowest and highest positive readings, and only a day without any should look empty. The month average and range stay as they are.

The month view keeps two views of the same data, and they disagree about what counts as a reading. In the loop over the stored records, a null value becomes 0, and only values above 0 are appended to sb_Oxy for the month summary. The day's list in mpDate_Candle has no such condition: setCandleData is called for every record whose formatted date is long enough, so a 0 goes into the day next to the real percentages.

The second problem sits in the selection listener. It has only the candle to work from, and it treats an open value of 0 as the sign that the day has no data. But open is the day's highest reading minus 70, so 0 is also a perfectly legitimate value: it is what a day with a highest reading of 70 gives. The existing comment in the listener admits that the two cases look the same. A blood-oxygen value of 70 is rare, but it is exactly the sort of value the wearer should not see replaced by a blank.

Take a day with the readings 70 and 68. The list for the day is "70,68", the highest is 70 and the lowest 68, so open is 0 and close is -2. The listener sees open equal to 0 and writes "0%-0%". After the change the day holds low 68 and high 70, the candle still gets 0 and -2, and the text is "68%-70%".

Now take a day with a failed measurement followed by 96 and 98. Today the list is "0,96,98", and what comes out depends on how Utils.getAverageAndMaxValueHeart treats a zero, which I still have to check. If it takes the plain minimum, the lowest value is 0, close becomes -70, and the text reads "0%-98%" over a candle that reaches far below the base. With the zero kept out at the door, low is 96, high is 98, the offsets are 26 and 28, and the text is "96%-98%", whatever that helper does.

Both faults come from the same cause: the day's facts are not kept anywhere as facts. They exist first as a comma-joined string and then as an offset in a chart entry, and the listener has to work backwards from the offset. So I want to hold, for each day, the lowest and highest positive reading as plain numbers, and have both the candle and the text read from that. The absence of an entry then means the absence of data, and no reading has to double as a marker.

A narrower repair would be to leave the string lists alone, skip zeros when filling them, and pick some other marker for empty days, such as a negative open. That does not hold up, because a day whose highest reading is under 70 has a negative open already. Testing both open and close for 0 is no better: a day with the single reading 70 has 0 for both and would still look empty.

Another option is to hang the day's range on the candle entry as attached data. That would work only if the chart helper passes the same entries through to the chart, which is probably true but not something I want the text to depend on. The listener already uses the entry's x as an index into mXAxisValues, so the day number is trusted there. Looking the range up by that same number adds no new assumption.

For the key I prefer an int to the two-character string. The records give the day as characters 8 to 10 of the formatted timestamp, and the candle loop builds its own key with String.format("%02d", j); the two only meet if both produce identical text. String.format follows the default locale, so the digits are not guaranteed to be the plain ones. Parsing "05" to 5 and looking up j directly removes that matching step.

The month summary deserves care, because its results must not move. It is fed from sb_Oxy, and sb_Oxy already receives only positive values. I keep appending exactly the same values in the same order and leave the call that computes average, highest and lowest untouched. I could compute those figures numerically too, but then I would have to reproduce the way the helper rounds the average, and that is a risk without any benefit here.

A day that has records, all of them 0, changes its nature slightly. At present it is present in the map, so it does not take the empty-day branch; if the helper returns 0 for it, its candle lands at -70. Under the new rule it never gets a range, so it falls into the same branch as a day without records and receives the all-zero candle. The text for it is "0%-0%", which is the text used for empty days now and which I keep as it is.

Readings below 70 still give negative offsets for the candle. I considered holding them at the base, but how the axis treats such values is a matter for the chart helper, and a change there is a separate question. The text no longer cares, since it takes the readings themselves: a day from 65 to 72 is stored as offsets -5 and 2 and reads "65%-72%", as it does today. The subtraction of 70 then happens in one place, so I give the base a name and keep the remark about it being the chart's baseline.

Reloading needs the new per-day ranges emptied along with the other reused collections; otherwise day 12 of the previous month would widen day 12 of the next one. The place where the old map is cleared takes care of that. The listener looks at the ranges only when a value is selected, so it always sees those of the month loaded last. The comment at the top that warns about using the same base in two places also becomes false and has to say what now holds.

Callers should notice nothing apart from the corrected days. BloodOxygenActivity creates the fragment, reads its start date and passes it a chosen date, and none of these entry points changes its signature or meaning. The map I replace has no modifier, so it could be reached within its package in theory, but it is working storage for this screen and is probably used nowhere else.

The tests worth having pin down the days rather than the drawing. One day with 70 and 68 must select as "68%-70%", and a single 70 as "70%-70%". A day with 0, 96 and 98 must give "96%-98%" in any order of the readings, including a null in place of the 0. A day with only zeros and a day without records must both give "0%-0%". A check of the month average and range with and without zero records confirms that the summary is unaffected, and loading two months in a row confirms that no range leaks from one into the other.

@@ -4,7 +4,8 @@
  * takes its first range and wires selection and back/next. initData clears the reused collections
  * and sizes the x axis from the end date's day number. setData then groups readings per day, and
  * showChart draws them through OxgCandleStickChartHelper. Candle values are stored as offsets from
- * 70 and the selection listener adds 70 back, so both places must use the same base.
+ * 70 for drawing only; the text of a selected day comes from the day's own range, so a candle is
+ * never turned back into a reading.
  */
 package com.syrenor.mactivepro.ui.fragment.BloodOxygen;
 
@@ -51,10 +52,14 @@
 
     Map<String, Integer> mpDate = new HashMap<String, Integer>();
     /**
-     * Maps a day-of-month key "01".."31" to a comma-joined list of that day's readings, zeros
-     * included.
-     */
-    Map<String, String> mpDate_Candle = new HashMap<String, String>();
+     * 以 70% 为图表基线
+     */
+    private static final int CANDLE_BASE = 70;
+    /**
+     * Maps a day of the month, 1 to 31, to the lowest and highest positive reading of that day. A
+     * day without a positive reading has no entry.
+     */
+    private final Map<Integer, DayRange> mDayRanges = new HashMap<>();
     private List<String> mXAxisValues = new ArrayList<>();
 
     @BindView(R.id.tv_blood_oxygen_time)
@@ -108,20 +113,12 @@
         mCandleStickChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                CandleEntry mCandleEntry = (CandleEntry) e;
-                // Days with no data get an all-zero candle and show "0%-0%"; a day whose highest
-                // reading is exactly 70 also has open 0 and shows the same.
-                if (mCandleEntry.getOpen() == 0) {
-                    tvBloodOxygenNum.setText("0%" + "-" + "0%");
-                } else {
-                    // Undoes the 70 offset from setData: open 28 and close 25 display "95%-98%".
-                    int Open_Value = (int) (mCandleEntry.getOpen() + 70);//最高值
-                    int Close_Value = (int) (mCandleEntry.getClose() + 70);//最低值
-                    tvBloodOxygenNum.setText(Close_Value + "%-" + Open_Value + "%");
-                }
-                // The label list is indexed by the entry's x, which is the day number starting at
-                // 1, and the part after '#' is shown as the time.
-                tvBloodOxygenTime.setText(mXAxisValues.get((int) e.getX()).split("#")[1]);
+                // The entry's x is the day number starting at 1. It finds both the day's range and
+                // its label.
+                int day = (int) e.getX();
+                tvBloodOxygenNum.setText(getDayRangeText(day));
+                // The part of the label after '#' is shown as the time.
+                tvBloodOxygenTime.setText(mXAxisValues.get(day).split("#")[1]);
             }
             @Override
             public void onNothingSelected() {
@@ -167,17 +164,17 @@
         if (allDatas != null && allDatas.size() > 0) {
             for (BloodOxyData data : allDatas) {
                 String date = Utils.long2String(data.getTimeMill() * 1000L, "yyyy-MM-dd HH:mm:ss");
-                // A null reading counts as 0; zeros stay out of the month summary but still join
-                // the day's list.
+                // A null reading counts as 0, and 0 is no measurement: it joins neither the month
+                // summary nor the day's range.
                 int value = Integer.valueOf(data.getBloodOxy() != null ? data.getBloodOxy() : "0");
-                if (value > 0) {
-                    sb_Oxy.append(value).append(",");
+                if (value <= 0) {
+                    continue;
                 }
+                sb_Oxy.append(value).append(",");
                 if (date != null && date.length() >= 18) {
                     // substring(8, 10) takes the day of month from the formatted timestamp, so
                     // readings are grouped by day.
-                    String dateStr = date.substring(8, 10);
-                    setCandleData(mpDate_Candle,dateStr,value);
+                    addReading(Integer.parseInt(date.substring(8, 10)), value);
                 }
             }
         }
@@ -191,17 +188,12 @@
 
         // Builds one candle for each day from 1 to mMaxDay, with x equal to the day number.
         for (int j = 1; j <= mMaxDay; j++) {
-            String x_val = String.format("%02d",j);
-            if (mpDate_Candle.containsKey(x_val)) {
-                String mVal = mpDate_Candle.get(x_val);
-                // Uses the same helper per day; for readings "95,98,97" index 1 is read as the
-                // highest (98) and index 2 as the lowest (95).
-                int[] values = Utils.getAverageAndMaxValueHeart(mVal);
-
-                // 以 70% 为图表基线
-                float open = (values[1] - 70);
-                // Example: highest 98 and lowest 95 give open 28 and close 25.
-                float close = (values[2] - 70);
+            DayRange range = mDayRanges.get(j);
+            if (range != null) {
+                // Example: highest 98 and lowest 95 give open 28 and close 25. Readings under the
+                // base give negative offsets.
+                float open = range.high - CANDLE_BASE;
+                float close = range.low - CANDLE_BASE;
 
                 // Both shadows equal the body, so no wick extends past the candle.
                 float shadowHigh = open;
@@ -220,20 +212,47 @@
 
 
     /**
-     * 设置Candle Map
+     * Widens the range of one day by a positive reading, or starts the range with it.
      *
-     * @param dateStr
-     * @param value
-     */
-    private void setCandleData(Map<String, String> map, String dateStr, int value) {
-        // Appends to the day's list: day "05" receiving 96 and then 98 holds "96,98".
-        if (map.containsKey(dateStr)) {
-            String mVal = map.get(dateStr);
-            mVal = mVal + "," + value;
-            map.put(dateStr, mVal);
+     * @param day   day of the month, starting at 1
+     * @param value reading in percent
+     */
+    private void addReading(int day, int value) {
+        DayRange range = mDayRanges.get(day);
+        if (range == null) {
+            mDayRanges.put(day, new DayRange(value));
         } else {
-            String mVal = value + "";
-            map.put(dateStr, mVal);
+            range.include(value);
+        }
+    }
+
+    /**
+     * Text for a selected day, lowest value first, such as "95%-98%". A day without a positive
+     * reading gives "0%-0%".
+     */
+    private String getDayRangeText(int day) {
+        DayRange range = mDayRanges.get(day);
+        if (range == null) {
+            return "0%-0%";
+        }
+        return range.low + "%-" + range.high + "%";
+    }
+
+    /**
+     * Lowest and highest reading of one day, in percent.
+     */
+    private static class DayRange {
+        int low;//最低值
+        int high;//最高值
+
+        DayRange(int value) {
+            low = value;
+            high = value;
+        }
+
+        void include(int value) {
+            low = Math.min(low, value);
+            high = Math.max(high, value);
         }
     }
 
@@ -257,7 +276,7 @@
      */
     private void clearData() {
         mpDate.clear();
-        mpDate_Candle.clear();
+        mDayRanges.clear();
         // Cleared here, then replaced from DateUtil.getDaylist in initData.
         mXAxisValues.clear();
         mCandleValues.clear();
